A device keeps its channel count and its channel list separately, and nothing brings them back together. After a dynamic password reply changes the count, the list still describes the old recorder. Callers also have to search the list themselves to find or name a channel, and channel names derived from the device name go stale when the device is renamed.

Let the device look up and name channels by number, tell whether list and count agree, and realign them on request without losing user-given names, including names from an earlier copy of the device. Existing accessors must behave as they do today.

The device holds two descriptions of its channels: the int channelNum and the list channelList. Each has a plain setter that stores one field and does nothing else. The field comment even says that the count is separate from the size of the list, so the class admits the gap but offers nothing to close it.

The gap opens most easily in updateDeviceInfo. When the reply carries a non-null count, channelNum takes it, and nothing around that assignment touches the list. Suppose a device named "Yard" has channels 1 to 4, with channel 2 named "Gate", and a reply arrives with a count of 6. Today getChannelNum gives 6 and getChannelList still gives four entries. If the count drops to 2, the list still offers two channels that the device no longer reports.

I could rebuild the list right there in updateDeviceInfo, and that is tempting. I decide against it for two reasons. Callers that take a reply today would suddenly see a different list, and the class has no knowledge of which number the first channel carries. The program does add channels in a counting loop, which probably starts at 1, but I do not want to turn a guess into automatic behaviour. So realigning becomes an explicit call, syncChannelList, which is told the first number.

With the example above, syncChannelList(1) yields six channels: the existing objects for 1 to 4, "Gate" included, then "Yard:5" and "Yard:6". With a count of 2 it yields channels 1 and 2 and drops the rest. If the list already holds exactly the right numbers in order, the call returns false and leaves the field alone, so it is cheap to repeat after every reply. The same check is useful alone, so isChannelListInStep is public.

A count of 0 needs care. An int that no one has set reads 0, so it cannot be told from a real answer of no channels. Emptying a good list on that basis would be a poor trade, so syncChannelList leaves the list as it is for any count below 1. This also keeps a null list null in that case, which matters because a caller elsewhere tests getChannelList for null before acting.

The sync builds a fresh ArrayList instead of editing the current one. clearChannelList works in place, so every holder of that list sees it emptied; that is existing behaviour and stays. For a realignment I prefer that a screen iterating over the old list is not disturbed. The Channel objects are still shared between the two lists, so a later rename shows up in both, and I say so in the comment.

Lookup is the second need. Channel pairs a number with a name, but a caller holding a number has to walk the list to reach the name. findChannel does that walk and returns the first match or null. getChannelName builds on it and always has something to display: the stored name if it is not empty, otherwise a default. For "Yard", channel 2 gives "Gate", and a channel 9 missing from the list gives "Yard:9".

The default has to match what the program already writes. The helper that fills these lists joins the device name, a colon and the number, so Channel.defaultName uses the same form. The one difference is a device without a name, where I return the bare number, since "null:3" is no use on a screen. A list the helper filled while the name was null would hold such text and would count as user-given; I accept that, as setting an empty name restores the default.

That leads to renaming. Today setDevName changes devName only, so after going from "Yard" to "Barn" the list still reads "Yard:1", "Gate", "Yard:3", "Yard:4". I considered making setDevName update the names, but it is probably also used while devices are being filled from storage or from a reply, and a setter that rewrites another field would surprise those callers. A separate renameDevice gives "Barn:1", "Gate", "Barn:3", "Barn:4", and setDevName stays a plain setter.

To tell a derived name from a chosen one I compare text: a name is default when it is empty or equals what defaultName gives for the current device name. A flag on Channel would be more exact, but it would be a new field on an object that may be serialized, and channels already saved would not carry it. The cost is that a user who types exactly "Yard:3" for channel 3 is treated as not having named it, which does no harm. The order inside renameDevice matters: the comparison must run against the old name, so devName is assigned last.

The last case is a device that is fetched again. The program compares the channel count of a local device with that of another one, so two copies of the same device do exist side by side. copyChannelNames carries names from the earlier copy into this one, matching by number. It skips names that were only defaults there, judged by the earlier copy's own device name, and it does not overwrite a name this copy already has. With "Gate" on channel 2 earlier and "Yard:2" here, the result is "Gate"; with "Door" here, "Door" stays.

setChannelName goes through the same lookup and returns false when the number is not in the list. I do not let it add an entry, because that would make the list drift away from the count again, the very thing this work is about. An empty or null name puts the default back, so a user can undo a rename.

The new methods that read device state all take an argument, and the one without device state is static, so a serializer that goes by property getters should find nothing new on QvDevice or Channel. No instance field is added either, so stored data keeps its shape. The comments on the two fields, on Channel and on clearChannelList have to mention the new relationship, as has the one inside updateDeviceInfo, since a reader there is the likeliest to wonder why the list is not touched.

Tests should pin the growing and shrinking counts with "Gate" surviving, a repeated sync returning false and keeping the same list instance, a count of 0 leaving both a null and a filled list alone, and a first number of 0 producing 0 to 3 for four channels. They should also cover a list with a duplicate or out-of-order number being put right, renameDevice leaving chosen names alone, copyChannelNames when the two copies have different device names, and updateDeviceInfo still leaving the list unchanged. They need TextUtils to work, so they have to run against a real or simulated Android class.

@@ -5,13 +5,16 @@
  * updateDeviceInfo overwrites password from a dynamic password reply. The ability object is cached
  * and rebuilt from transparentBasedata whenever the two differ, and setting an ability writes its
  * info back into transparentBasedata, so the pair stays in step. Sub devices are found by code in
- * the channel list of the attachment info.
+ * the channel list of the attachment info. The device's own channels are found and named by number;
+ * syncChannelList brings channelList in line with channelNum when a caller asks for it, and names
+ * given by the user survive that.
  */
 package com.taltalia.publico.entity;
 
 import android.text.TextUtils;
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 import com.taltalia.qvweb.userauth.bean.response.DevDynamicPwdResp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +66,12 @@
     private int deviceCategory;
     /**
      * channelNum is separate from the size of channelList; updateDeviceInfo sets it only when the
-     * reply carries a non-null count.
+     * reply carries a non-null count. isChannelListInStep compares the two.
      */
     private int channelNum;
     /**
      * Can be null; clearChannelList empties it in place and leaves a null list as null.
+     * syncChannelList replaces it with a new list that fits channelNum.
      */
     private List<Channel> channelList;
     /**
@@ -163,6 +167,23 @@
         this.devName = devName;
     }
 
+    /**
+     * Gives the device a new name and lets the channel names that were derived from the old one
+     * follow; names chosen by the user stay. setDevName changes the device name alone.
+     */
+    public void renameDevice(String newName) {
+        if (channelList != null) {
+            for (Channel channel : channelList) {
+                // Compared with the old device name, so devName must not change before this loop
+                // is done.
+                if (channel.hasDefaultName(devName)) {
+                    channel.setName(Channel.defaultName(newName, channel.getChannel()));
+                }
+            }
+        }
+        devName = newName;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -379,12 +400,77 @@
         this.channelNum = channelNum;
     }
 
+    /**
+     * Whether channelList holds exactly channelNum channels, numbered upwards from firstChannel
+     * without a gap and in that order. A null list is never in step.
+     */
+    public boolean isChannelListInStep(int firstChannel) {
+        if (channelList == null || channelList.size() != channelNum) {
+            return false;
+        }
+        int expected = firstChannel;
+        for (Channel channel : channelList) {
+            // With the size already equal, one wrong number is enough to show a gap, a duplicate
+            // or a wrong order.
+            if (channel.getChannel() != expected) {
+                return false;
+            }
+            expected++;
+        }
+        return true;
+    }
+
     public List<Channel> getChannelList() {
         return channelList;
     }
 
     public void setChannelList(List<Channel> channelList) {
         this.channelList = channelList;
+    }
+
+    /** The channel with this number, or null; the first one wins if the list repeats a number. */
+    public Channel findChannel(int channelNo) {
+        if (channelList == null) {
+            return null;
+        }
+        for (Channel channel : channelList) {
+            if (channel.getChannel() == channelNo) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name to show for a channel: the one in the list, or the default name when the channel is
+     * not listed or has no name there.
+     */
+    public String getChannelName(int channelNo) {
+        Channel channel = findChannel(channelNo);
+        if (channel == null || TextUtils.isEmpty(channel.getName())) {
+            return Channel.defaultName(devName, channelNo);
+        }
+        return channel.getName();
+    }
+
+    /**
+     * Names a listed channel; a null or empty name puts the default name back.
+     *
+     * @return false when the list has no channel with this number, and nothing was changed
+     */
+    public boolean setChannelName(int channelNo, String channelName) {
+        Channel channel = findChannel(channelNo);
+        // No entry is added for an unknown number: that would let the list drift away from
+        // channelNum.
+        if (channel == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            channel.setName(Channel.defaultName(devName, channelNo));
+        } else {
+            channel.setName(channelName);
+        }
+        return true;
     }
 
     public int getCloudType() {
@@ -564,7 +650,8 @@
 
     /**
      * A channel number with its display name; channelList holds these, independently of
-     * channelNum.
+     * channelNum until syncChannelList is called. A channel nobody has named carries its default
+     * name, which is made from the device name and the number.
      */
     public static class Channel {
         public Channel() {
@@ -592,6 +679,25 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * The name of a channel nobody has named, such as "Yard:3" for channel 3 of the device
+         * "Yard"; for a device without a name it is the number alone.
+         */
+        public static String defaultName(String devName, int channel) {
+            if (TextUtils.isEmpty(devName)) {
+                return String.valueOf(channel);
+            }
+            return devName + ":" + channel;
+        }
+
+        /**
+         * Whether the name is missing or is just the default one under this device name, so that it
+         * may be replaced without losing anything the user typed.
+         */
+        public boolean hasDefaultName(String devName) {
+            return TextUtils.isEmpty(name) || name.equals(defaultName(devName, channel));
         }
     }
 
@@ -645,6 +751,64 @@
         return password;
     }
 
+    /**
+     * Brings channelList in line with channelNum. Channels already listed are kept with their
+     * names, missing ones are added under their default name, and those outside the range are
+     * dropped.
+     *
+     * @param firstChannel the number of the device's first channel
+     * @return true when the list was replaced, false when it was left as it is
+     */
+    public boolean syncChannelList(int firstChannel) {
+        // A count that was never set reads 0 and says nothing about the channels, so it must not
+        // empty a list that is there, nor turn a null list into an empty one.
+        if (channelNum <= 0 || isChannelListInStep(firstChannel)) {
+            return false;
+        }
+        // A new list, so that a holder of the earlier one can go on reading it. The Channel
+        // objects are shared by both, and a later change of name shows in both.
+        List<Channel> synced = new ArrayList<>();
+        for (int i = 0; i < channelNum; i++) {
+            int channelNo = firstChannel + i;
+            Channel channel = findChannel(channelNo);
+            if (channel == null) {
+                channel = new Channel(channelNo, Channel.defaultName(devName, channelNo));
+            }
+            synced.add(channel);
+        }
+        channelList = synced;
+        return true;
+    }
+
+    /**
+     * Takes over the channel names the user gave in an earlier copy of this device, matched by
+     * channel number. A channel that already has a name of its own here keeps it.
+     *
+     * @return how many channels took a name
+     */
+    public int copyChannelNames(QvDevice earlier) {
+        if (channelList == null) {
+            return 0;
+        }
+        int copied = 0;
+        for (Channel channel : channelList) {
+            Channel known = earlier.findChannel(channel.getChannel());
+            // Each side is judged by its own device name: the device may have been renamed between
+            // the two copies, and an old default name is not worth keeping.
+            if (known == null || known.hasDefaultName(earlier.devName)
+                    || !channel.hasDefaultName(devName)) {
+                continue;
+            }
+            channel.setName(known.getName());
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Empties the channel list and with it the channel names; channelNum stays, so a following
+     * syncChannelList fills the list with default names.
+     */
     public void clearChannelList() {
         // Clears the list the field points to, in place, so any other holder of the same list sees
         // it empty too.
@@ -705,6 +869,8 @@
         // Guarded because channelNum is an int: unboxing a null count would throw, so a missing
         // count keeps the old value.
         if (content.getChannelNum() != null) {
+            // channelList is left alone here, as the reply does not tell the number of the first
+            // channel; a caller that knows it follows up with syncChannelList.
             channelNum = content.getChannelNum();
         }
         // Only cloud type 1 takes the dynamic password directly; with type 2 or 3, password stays
